The icon size of this text view only lasts as long as an icon does. The width given in XML sizes the icons that are inflated, but an icon placed later on a side that is empty at that moment comes out at its own intrinsic size, so the same button can show icons of different sizes. Code also has no way to state a size. A stated width should hold for every icon set afterwards, and callers should be able to change or drop it at runtime, with icons already shown following at once. Views that never state a size must behave as they do now.

The view has one idea of icon size at inflation and a weaker one afterwards. In `initAttrs` the edge is read from `CustomTextView_drawableWidth` into a local called `size`, with 48 as the fallback. Nothing near that line stores it, and since it is a local it is gone once the method returns. From then on the only trace of it is in the bounds of whatever icons happen to be installed.

The setters show the consequence. Each ends with the same decision: if `drawableSize` is not 0, the new drawable gets a square of that edge; otherwise it gets its intrinsic width and height. The comment in the left setter explains that `drawableSize` is the old icon's width, and that with no old icon the new one falls back to its own dimensions. So the size passes from icon to icon, and the chain breaks whenever a side is empty.

Take a view with a stated width of 96 px and an icon whose intrinsic size is 40 by 60. If the top side already holds a 96 by 96 icon, `drawableSize` is 96 and the new icon becomes 96 by 96. If the top side is empty, `drawableSize` is 0, the second branch runs and the icon is bounded at 40 by 60. The layout says 96 in both cases, and only one of them respects it.

The same happens after a side is emptied and filled again. The null checks around `setBounds` show that a side can finish a call with no drawable, and the next icon on that side then starts from 0. A control that hides its icon for a while and brings it back would return with a different size, which is easy to miss when the artwork happens to be close to the stated width.

The missing piece is therefore state on the view. I add an `iconSize` field, where 0 means that nobody has stated a size. `initAttrs` fills it when the attribute is really present, which `hasValue` on the `TypedArray` answers. The field initialiser runs after the superclass constructor and before `initAttrs` is called from this class's constructors, so it cannot wipe out the value read from XML.

I deliberately do not store the 48 px fallback. If I did, a view with no stated width that receives its first icon from code would change from the icon's intrinsic size to 48 by 48, although nobody asked for 48. With the `hasValue` check, the 40 by 60 icon on an empty side of such a view is still bounded at 40 by 60. The cost is that an inflated icon sized by the fallback still loses its 48 when it is removed and replaced, exactly as today.

Order of precedence matters next. I keep the old icon's width first, then the stated size, then the intrinsic dimensions. Putting the stated size first is tempting, but an icon may have been installed with other bounds through the inherited `setCompoundDrawables`, and today its replacement keeps that width. Leaving that rule on top means that replacing an icon of nonzero width gives the same result as now.

This is also what protects existing callers. `SuperCutActivity` swaps top icons with `setDrawableTop`, for instance between the pause and audition selectors, and between the cut and save ones. Where a top icon with a nonzero width is already in place, those calls follow the first rule and nothing moves. If one of those views states a width in its layout but starts without a top icon, its first icon now takes that width, which is the requested difference; whether any layout does so still has to be checked.

The decision now needs three steps, and writing it out four more times would invite the sides to drift apart. I move it into a private `boundDrawable`, which takes the drawable and the previous size, and returns early when the side is empty. Each setter keeps its own loading code and replaces its pair of branches with one call. I could go further and fold the setters together completely, but that would touch loading and its error handling, which have nothing to do with size.

For runtime control I add a public `setDrawableSize`, in pixels, matching the unit that `getDimensionPixelSize` returns. A view built from a bare `Context` has no attributes to read, as the comment on that constructor says, so this is also the way for such a view to get a uniform icon size. One edge for all four sides fits the class, since `size` is already described as used for both width and height.

Existing icons have to follow at once, so the method passes every current drawable through `boundDrawable` with a previous size of 0. Passing the current width instead would make the first rule win and the call would do nothing visible. Changing the bounds alone is not enough either: the text view takes the icon dimensions into its layout when the drawables are installed, so the method hands all four back to `setCompoundDrawables`, as the setters do.

A size of zero or less drops the stated size. `Math.max(size, 0)` folds those values into the one "not stated" case, and the current icons return to their intrinsic dimensions. With the 40 by 60 icon, passing 72 gives 72 by 72, and passing 0 afterwards gives 40 by 60 again. I apply the same clamp to the XML value, so a width of 0 there leaves an empty side choosing intrinsic dimensions, as it does now.

One wrinkle stays. After the size is dropped, replacing that 40 by 60 icon makes the next one 40 by 40, because the old width still counts for both dimensions. That is how replacement works today, and I would rather not change it as a side effect. The class comment, and the comments in the left and top setters that describe the case with no old icon, do need to mention the stated size, since they would otherwise be wrong.

A test should pin down four things by reading the bounds back from `getCompoundDrawables`. With a stated 96, an icon placed on an empty side is 96 by 96, also after that side has been cleared. With no stated width, the same icon keeps its intrinsic size. A runtime size of 72 reaches the icons already shown as well as later ones on empty sides. Finally, an icon installed with its own width of 30 is still replaced at 30 by 30, which guards the precedence.

@@ -4,7 +4,9 @@
  * initAttrs, which reads one edge size and up to four drawables, bounds each to a size-by-size
  * square and installs them with setCompoundDrawables. Each runtime setter reads the current
  * compound drawables back, replaces one side and reinstalls all four, so the other sides and the
- * earlier icon size carry over from call to call.
+ * earlier icon size carry over from call to call. A size stated in XML or through setDrawableSize
+ * is also remembered by the view itself, so an icon placed on an empty side gets it too; without
+ * a stated size such an icon takes its intrinsic width and height.
  */
 package com.garrorex.haoshengshuohua.superRecorder.view;
 
@@ -19,6 +21,12 @@
 import com.garrorex.haoshengshuohua.R;
 
 public class CustomTextView extends AppCompatTextView {
+
+    /**
+     * Stated icon edge in pixels, from drawableWidth in XML or from setDrawableSize. It is 0 while
+     * no size has been stated, and it is never negative.
+     */
+    private int iconSize = 0;
 
     /**
      * Without an attribute set there is nothing to read, so no drawables are installed here.
@@ -45,6 +53,11 @@
             // Icon edge in pixels, used for both width and height; it falls back to 48 px when
             // drawableWidth is not set in XML.
             int size = ta.getDimensionPixelSize(R.styleable.CustomTextView_drawableWidth, 48);
+            // Only a width that is really stated is remembered. The 48 px fallback sizes the icons
+            // loaded below, but it does not bind an icon that is put on an empty side later.
+            if (ta.hasValue(R.styleable.CustomTextView_drawableWidth)) {
+                iconSize = Math.max(size, 0);
+            }
             Drawable drawableBottom = null;
             Drawable drawableLeft = null;
             Drawable drawableRight = null;
@@ -134,13 +147,9 @@
         }
 
         // The old width is reused for both dimensions, so an old 48 by 48 left icon makes the new
-        // one 48 by 48 whatever its own size; with no old icon, the new one takes its intrinsic
-        // width and height.
-        if (drawableSize != 0 && drawables[0] != null) {
-            drawables[0].setBounds(0, 0, drawableSize, drawableSize);
-        } else if (drawables[0] != null) {
-            drawables[0].setBounds(0, 0, drawables[0].getIntrinsicWidth(), drawables[0].getIntrinsicHeight());
-        }
+        // one 48 by 48 whatever its own size; with no old icon, the new one takes the stated size,
+        // or its intrinsic width and height when no size has been stated.
+        boundDrawable(drawables[0], drawableSize);
         // All four drawables are passed back so the other sides keep their drawables and bounds.
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
@@ -171,11 +180,7 @@
                 drawables[2] = AppCompatResources.getDrawable(getContext(), id);
             }
         }
-        if (drawableSize != 0 && drawables[2] != null) {
-            drawables[2].setBounds(0, 0, drawableSize, drawableSize);
-        } else if (drawables[2] != null) {
-            drawables[2].setBounds(0, 0, drawables[2].getIntrinsicWidth(), drawables[2].getIntrinsicHeight());
-        }
+        boundDrawable(drawables[2], drawableSize);
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
@@ -207,12 +212,9 @@
                 drawables[1] = AppCompatResources.getDrawable(getContext(), id);
             }
         }
-        // When there was no top drawable, the new one is given its intrinsic size.
-        if (drawableSize != 0 && drawables[1] != null) {
-            drawables[1].setBounds(0, 0, drawableSize, drawableSize);
-        } else if (drawables[1] != null) {
-            drawables[1].setBounds(0, 0, drawables[1].getIntrinsicWidth(), drawables[1].getIntrinsicHeight());
-        }
+        // When there was no top drawable, the new one is given the stated size, or its intrinsic
+        // size when none has been stated.
+        boundDrawable(drawables[1], drawableSize);
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
@@ -242,12 +244,47 @@
                 drawables[3] = AppCompatResources.getDrawable(getContext(), id);
             }
         }
-        if (drawableSize != 0 && drawables[3] != null) {
-            drawables[3].setBounds(0, 0, drawableSize, drawableSize);
-        } else if (drawables[3] != null) {
-            drawables[3].setBounds(0, 0, drawables[3].getIntrinsicWidth(), drawables[3].getIntrinsicHeight());
-        }
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        boundDrawable(drawables[3], drawableSize);
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * 设置四个方向图片的边长，已有的图片立即使用新的边长，之后设置的图片也使用该边长
+     *
+     * @param size 边长，单位为像素，如果小于等于0则取消边长，已有的图片恢复为自身的宽高
+     */
+    public void setDrawableSize(int size) {
+        // Zero stands for "no stated size", so negative values are folded into that case.
+        iconSize = Math.max(size, 0);
+        Drawable[] drawables = getCompoundDrawables();
+        // The previous size is passed as 0 on purpose: the current width of an icon would
+        // otherwise win over the size that has just been stated.
+        for (Drawable drawable : drawables) {
+            boundDrawable(drawable, 0);
+        }
+        // The text view takes the icon sizes into its layout when the drawables are installed, so
+        // they are installed again after their bounds have changed.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Gives a drawable the bounds it is drawn with. The width of the icon it replaces comes first,
+     * then the stated size, and each of them makes a square; with neither, the drawable keeps its
+     * intrinsic width and height.
+     *
+     * @param drawable     the drawable to bound, or null for an empty side
+     * @param previousSize width of the replaced icon, or 0 if there was none
+     */
+    private void boundDrawable(Drawable drawable, int previousSize) {
+        if (drawable == null) {
+            return;
+        }
+        int edge = previousSize != 0 ? previousSize : iconSize;
+        if (edge != 0) {
+            drawable.setBounds(0, 0, edge, edge);
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
     }
 
 }
